The scripts tree in the debugger always shows every loaded file. When a page pulls in hundreds of scripts, finding one means expanding directory after directory by hand. We need a way to build the tree narrowed to a text query, case-insensitive, matched against file names and the script URLs shown next to them. Only matching files and the directories that lead to them should appear. Directory chains should still fold as they do now. Leaving the query empty must give exactly today's tree, so existing callers see no difference.

Today a node stores a display name, the `FileInfo` behind it and the debug process, and nothing else. `buildChildren` takes every entry of `fileInfo.getChildren()`. It folds chains of single-child directories through `getSingleChild()` and wraps each result in a new `FileNode`. The result array is sized to `children.size()` and returned as it is. Nothing is skipped, so the tree is always the full set of loaded scripts. The only way to reach a file is to walk the directories down to it. That is the gap I want to close: a node that knows a query and builds only the branches that lead to matching files.

The query has to reach every level of the tree, so the node must carry it and hand it to the children it creates. I will keep it in a nullable field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public and delegates with `null`. `RootScriptsNode` extends this class and probably calls that constructor, so it keeps compiling and keeps building the full tree. A caller that wants filtering builds its root through the new constructor. An empty string is stored as `null` using `StringUtil.isEmpty`, which means "no filter" has a single representation and the checks in `buildChildren` reduce to one null test.

I considered a mutable setter on the node instead. `FileNode` is a `CachingSimpleNode`, though, so its children are built once and then cached. Changing a filter after the fact would leave stale children unless the cache were cleared, and the children already built would still hold the old value. Fixing the query at construction time avoids all of that. A new query means a new root and a fresh tree, which is how a search box over this tree would most likely be wired anyway. A getter exposes the value so such a component can compare it or show it.

Matching is a case-insensitive substring test through `StringUtil.containsIgnoreCase`, from the same utility class the file already uses for `trimMiddle`. A file entry matches if its own name contains the query. It also matches if any of its scripts' decoded URLs contains it. `update` already prints those URLs in gray next to the name whenever a file has several scripts, or when the single script's URL is not the file's own URL object. A user who sees `app.js (http://host/bundle/app.js)` and types part of that gray text should not get an empty tree. `getName()` is appended to a `StringBuilder` today and is probably a `String`, so it can go straight into the comparison.

Directories are not matched by their own names. A directory is kept when any file anywhere below it matches, which is a recursive walk over `getChildren()` that stops at the first hit. I keep the query on files alone deliberately. If directory names also matched, a query like "lib" would pull in whole subtrees of unrelated files, and the result would depend on where in a URL the text happens to sit. The recursion ends naturally at file entries, which `isAlwaysLeaf` already treats as leaves.

The check goes at the top of the loop in `buildChildren`, before anything is appended to `nameBuilder`. A skipped child therefore leaves no partial name behind. The builder is only cleared after a node is created, so skipping after an append would have glued two names together.

Folding needs no special case. A folded chain is a run of directories in which every directory but the last has exactly one child, so the chain's first directory and its last directory have the same files beneath them. If the first one passes the check, the whole chain does. The folded node is then built with the query, and its own children are filtered one level down. For example, take "a" with single directory child "b", which holds only "c.js". With the query "c.j", "a" passes, is folded into "a/b" backed by "b", and "c.js" appears under it. With the query "x", "a" is dropped before any folding happens.

Because children can now be skipped, the array can end up shorter than `children.size()`. After the loop, if nothing was kept I return `NO_CHILDREN`. This matters because the unfiltered path already returns `NO_CHILDREN` for an empty directory, and a filtered-out directory should look the same. If something was kept, the array is returned as is when it is full, and trimmed with `Arrays.copyOf` otherwise. That needs a new `java.util.Arrays` import. Without the trim, the tree would receive trailing null entries. Returning the same array when nothing was skipped means the unfiltered case allocates exactly what it does today.

Here is an example with the present lines. A root has two children: directory "lib", whose only child is the file "util.js", and the file "app.js". The children come back as two nodes, "lib" and "app.js", and "lib" is not folded because its single child is a file. With the new lines and the query "APP", "lib" fails the check because "util.js" does not contain "app" in any case and, assuming its script URL does not either, has no other way to match. The loop creates one node, `i` ends at 1, and the array is trimmed to length one holding "app.js". With the query "util", "lib" is kept, "app.js" is skipped, and expanding "lib" shows "util.js". With no query, both nodes appear exactly as before.

The root itself is never tested against the query. `buildChildren` only filters the root's children. If nothing at all matches, the root simply has no children, which is the honest result. Nodes inside the tree can never end up as empty directories, because their parent would have skipped them.

The cost of the recursive check is repeated work: each level walks the subtree below each child again. With the query unset, the null test short-circuits and no walk happens. With a query, the walks are bounded by the size of the loaded-script tree and run only when a node's children are first built. Children are cached after that. I do not think this needs caching of its own.

`getEqualityObjects` stays keyed on the URL only. Two nodes with the same URL under different queries compare equal. That is fine because a changed query produces a whole new tree rather than mixing nodes built with different queries. Navigation, `update`, `isAlwaysLeaf` and `getWeight` do not look at the query at all, so a file that survives filtering behaves exactly as it does now.

The class comment describes `buildChildren` as wrapping every child FileInfo. It has to mention that an optional query leaves out children with no matching file beneath them. Otherwise the comment would no longer be true.

A test should build a small `FileInfo` tree and pin down several things. Without a query, the children are identical to today's. A case-insensitive query keeps only matching files and their ancestor directories. A match through a script URL keeps a file whose name does not match. A folded chain survives intact when it leads to a match. A query that matches nothing yields `NO_CHILDREN` rather than an array of nulls. An empty string behaves the same as `null`.

@@ -2,7 +2,8 @@
  * A tree node for the debugger's scripts view, backed by a FileInfo that is either a file or a
  * directory. update renders the name and, for files, the URLs of their scripts. buildChildren
  * wraps child FileInfos in new FileNodes and folds chains of single-child directories into one
- * node. Double-click or Enter on a file calls navigateToSource, which resolves the URL to an
+ * node; with an optional name filter it leaves out children that have no matching file below
+ * them. Double-click or Enter on a file calls navigateToSource, which resolves the URL to an
  * editor location through the debug process's finder, a remote file, or source content embedded in
  * a source map.
  */
@@ -23,6 +24,7 @@
 import com.jetbrains.javascript.debugger.JavaScriptDebugProcess;
 
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,14 +37,27 @@
   private final String name;
   protected final FileInfo fileInfo;
   protected final JavaScriptDebugProcess<? extends VmConnection> debugProcess;
+  @Nullable
+  private final String nameFilter;
 
   public FileNode(String name, @NotNull FileInfo fileInfo, JavaScriptDebugProcess<? extends VmConnection> debugProcess, @Nullable NodeDescriptor parent) {
+    this(name, fileInfo, debugProcess, parent, null);
+  }
+
+  /**
+   * The name filter is a case-insensitive substring. When set, only files whose name or one of
+   * whose script URLs contains it are built as children, together with the directories leading to
+   * them. A null or empty filter shows everything. Child nodes inherit the filter.
+   */
+  public FileNode(String name, @NotNull FileInfo fileInfo, JavaScriptDebugProcess<? extends VmConnection> debugProcess, @Nullable NodeDescriptor parent,
+                  @Nullable String nameFilter) {
     super(debugProcess.getSession().getProject(), parent);
 
     this.name = name;
     this.fileInfo = fileInfo;
 
     this.debugProcess = debugProcess;
+    this.nameFilter = StringUtil.isEmpty(nameFilter) ? null : nameFilter;
   }
 
   @Override
@@ -87,6 +102,11 @@
     return fileInfo;
   }
 
+  @Nullable
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
   @Override
   protected SimpleNode[] buildChildren() {
     List<FileInfo> children = fileInfo.getChildren();
@@ -98,6 +118,11 @@
     int i = 0;
     StringBuilder nameBuilder = new StringBuilder();
     for (FileInfo child : children) {
+      // With a filter, a child without any matching file below it is left out. The check comes
+      // before the name is appended, so nothing is left in the builder for a skipped child.
+      if (nameFilter != null && !containsMatch(child)) {
+        continue;
+      }
       nameBuilder.append(child.getName());
       FileInfo next;
       // Folds directory chains: if child "a" has one child "b" that is a directory, and "b" has
@@ -107,11 +132,42 @@
         nameBuilder.append('/').append(next.getName());
         child = next;
       }
-      result[i++] = new FileNode(nameBuilder.toString(), child, debugProcess, this);
+      // A folded chain has the same files below its first and last directory, so the filter
+      // check made on the first one holds for the node backed by the last one.
+      result[i++] = new FileNode(nameBuilder.toString(), child, debugProcess, this, nameFilter);
       // The builder is reused, so it is cleared before the next child's name.
       nameBuilder.setLength(0);
     }
-    return result;
+    if (i == 0) {
+      return NO_CHILDREN;
+    }
+    // Skipped children leave the array partly unfilled, so it is trimmed to the kept nodes.
+    return i == result.length ? result : Arrays.copyOf(result, i);
+  }
+
+  /**
+   * A file matches if its name or the decoded URL of one of its scripts contains the filter,
+   * ignoring case; a directory matches if any file below it does.
+   */
+  private boolean containsMatch(@NotNull FileInfo info) {
+    if (info.isFile()) {
+      if (StringUtil.containsIgnoreCase(info.getName(), nameFilter)) {
+        return true;
+      }
+      for (Script script : info.getScripts()) {
+        if (StringUtil.containsIgnoreCase(script.getUrl().toDecodedForm(), nameFilter)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    for (FileInfo child : info.getChildren()) {
+      if (containsMatch(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
